Events that reload the history list (indexes 102, 103, 107 and 113) are applied straight away, even while the user is in edit mode picking rows to delete. Pull-to-refresh is already switched off during editing for exactly this reason, but the event path goes around it. The rows can then change under the selection, so the select-all and delete controls may describe a selection that no longer matches what is on screen. A reload that arrives during editing should wait until editing ends. Leaving edit mode should also leave the select-all and has-selection state cleared.

Today `setEditMode(true)` shows `llBottom` and calls `springLayout.setRefreshEnabled(!editMode)`. Its own comment says this is so a refresh gesture cannot reload the list during a selection. The same fragment also reloads from `onEvent`. For indexes 102, 103, 107 and 113 it calls `loadHistory()` unconditionally, and `loadHistory` replaces the adapter's rows with `adapter.setItems(list)` or `adapter.clearItems()`. That path never looks at `adapter.editMode`. So the protection the refresh switch gives is missing on the second reload route.

A reload in the middle of a selection goes wrong in one of two ways. The first case is when the adapter keeps `checkedStates` across `setItems`. The flags are positional, so they then point at different rows once a new row is inserted at the top; the query orders by `UpdateTime` descending, so a freshly read comic lands first. The second case is when the adapter resets the flags. Then `hasCheckedItems` and `allChecked` still hold the old values, because `loadHistory` never calls `updateCheckAllButton` or `updateDeleteButton`. The delete control would look active and open its dialog with nothing actually selected. I would have to check the adapter to know which of the two happens, but neither is acceptable.

Here is a concrete case. There are three rows in edit mode and the user checks rows 0 and 1, so `hasCheckedItems` is true and `allChecked` is false. Then an event with index 102 arrives because another comic was read. Today the list becomes four rows with the new one at position 0, and nothing recomputes the bottom bar. With the new behaviour the event sets a pending marker and returns. The three rows and their two checked flags stay exactly as the user left them.

I considered keeping the selection across the reload by remembering the checked rows' ids and re-marking them after `setItems`. That depends entirely on how `ShelfHistoryAdapter` rebuilds `checkedStates`, which this class does not control. It would also make rows appear or vanish while the user is choosing what to delete. Simply calling the two update methods at the end of `loadHistory` would fix the stale flags in the reset case. It does nothing in the case where flags survive and point at the wrong rows. Dropping the event while editing would lose a real change to the history. Deferring matches the intent already written next to the refresh switch.

So `onEvent` checks `adapter.editMode` for the four indexes. When it is on, it records `reloadPending = true` and returns; otherwise it reloads as before. The new field sits with the other public state fields. Its doc comment says who sets it and when it is consumed. `loadHistory` clears the marker at its very start. Any reload brings the list up to date, including one that some other caller triggers directly, so nothing should stay pending after it.

`setEditMode(false)` is where the deferred work runs. After it clears the selection flags and calls `adapter.notifyDataSetChanged()`, it checks `reloadPending` and calls `loadHistory()` when the marker is set. The reload therefore happens only once no row is checked. Replacing the rows then cannot disturb a selection. Entering edit mode never triggers the deferred reload, since only the `false` branch looks at the marker.

While working in `setEditMode` I also want to fix its ordering. Today it calls `updateCheckAllButton()` and `updateDeleteButton()` first and clears `checkedStates` afterwards. On the way out of edit mode the two flags are therefore computed from the selection that is about to be discarded.

Take three rows, all checked, and then edit mode is switched off. Today `allChecked` and `hasCheckedItems` both end up true while every flag in `checkedStates` is false. They stay that way until the next call to the update methods. On re-entry the early calls happen to recompute them from cleared flags, which is why this rarely shows. Still, the public fields lie in between, and the deferred reload now runs in exactly that window.

Moving the two calls after the clearing loop makes both flags false on exit in that example. On entry nothing changes, because the flags are already clear then and the result is the same. `adapter.editMode` is still set in the same place, and `notifyDataSetChanged()` still runs after the loop.

Several cases need thought. If an event arrives while the delete confirmation dialog is open, edit mode is still on, so it is deferred. When the user confirms, `HistoryDeleteClickListener` calls `host.setEditMode(false)`, which then runs the pending reload. That reload reads the database after the deletion, so the list is consistent. A cancel leaves edit mode on. The reload then waits until `ShelfFragment` toggles edit mode off through `setEditMode(!historyFragment.adapter.editMode)`. Several events during one selection collapse into a single reload. A direct `loadHistory` call during editing clears the marker, so the exit does not reload a second time. When the deferred reload finds the list empty, `updateEmptyState` behaves exactly as for any other empty load.

Other files see two effects. The list no longer changes while editing, and the list may now change during `setEditMode(false)`, with `refreshListener.onRefresh()` firing from there when a reload was pending. Existing callers keep compiling and behave the same outside edit mode. The class header comment and the doc comments on `setEditMode` and `onEvent` are updated so they describe the deferral.

A test should cover the deferral. Enter edit mode on two rows, insert a third history row, and post an event with index 102. The item count should stay at 2. Then call `setEditMode(false)` and the count should become 3. A second test should check `allChecked` and `hasCheckedItems` after leaving edit mode with every row checked. Both should be false. An event outside edit mode should still reload immediately, as before.

@@ -6,7 +6,8 @@
  * updateEmptyState then picks between list and empty view and asks likeViewModel for data; comic
  * lists arrive in onComicList. The adapter's checkedStates is the shared selection state, from
  * which allChecked and hasCheckedItems are derived for onClick. Some EventBus events reload the
- * list.
+ * list; while edit mode is on they are held back until it ends, so the rows cannot change under a
+ * selection.
  */
 package app.home;
 
@@ -89,6 +90,11 @@
      * Optional; notified at the end of every loadHistory, including empty or failed loads.
      */
     public RefreshListener refreshListener;
+    /**
+     * Set by onEvent when a reload event arrives during edit mode; cleared by every loadHistory.
+     * setEditMode runs the held-back reload once edit mode is switched off.
+     */
+    public boolean reloadPending;
 
     @Override
     public void initView() {
@@ -151,6 +157,8 @@
     }
 
     public final void loadHistory() {
+        // Any reload, deferred or not, brings the list up to date, so nothing stays pending.
+        reloadPending = false;
         List<DtoComicHistory> list = null;
         try {
             // Selects rows whose Uid matches AdState.uid or is empty, ordered by UpdateTime with
@@ -208,11 +216,10 @@
 
     /**
      * Shows the bottom bar and turns off pull-to-refresh while editing, so a refresh gesture
-     * cannot reload the list during a selection.
+     * cannot reload the list during a selection. Reload events that arrive while editing are held
+     * back and run here once editing ends, after the selection has been cleared.
      */
     public final void setEditMode(boolean editMode) {
-        updateCheckAllButton();
-        updateDeleteButton();
         if (editMode) {
             ((ScrollableListBinding) getMBinding()).llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -227,8 +234,16 @@
                 if (adapter.checkedStates.get(i)) adapter.checkedStates.set(i, false);
             }
         }
+        // Recomputed only after the clearing above, so leaving edit mode leaves allChecked and
+        // hasCheckedItems describing the cleared selection rather than the discarded one.
+        updateCheckAllButton();
+        updateDeleteButton();
         //刷新列表以同步编辑模式变更
         adapter.notifyDataSetChanged();
+        if (!editMode && reloadPending) {
+            // A reload event arrived during the selection; run it now that nothing is selected.
+            loadHistory();
+        }
     }
 
     @Override
@@ -386,13 +401,20 @@
     }
 
     /**
-     * Runs on the main thread, because loadHistory updates views.
+     * Runs on the main thread, because loadHistory updates views. While edit mode is on, the
+     * reload is only remembered and runs when setEditMode switches edit mode off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(IndexedHolder<Object> event) {
         int index = event.index;
         // Only these four indexes reload the history; every other event is ignored.
         if (index == 102 || index == 103 || index == 107 || index == 113) {
+            if (adapter.editMode) {
+                // Replacing the rows now could leave checkedStates and the bottom bar out of step
+                // with the list the user is selecting from.
+                reloadPending = true;
+                return;
+            }
             loadHistory();
         }
     }
